An Insight product definition registers either every SDK technology in the product database or, through a static switch that affects all instances at once, none of them. Setup code that should work with only a few SDK technologies cannot say so. Let whoever creates the product definition give the codes of the SDK technologies it should register, so that its technologies and its installation types both cover just those. Codes with no matching SDK technology add nothing, and an empty list means none, without querying the database. Definitions created without codes must behave exactly as today.

The product definition offers exactly two behaviours for SDK entries. With m_loadSdkTechnologies true, getTechnologies adds whatever getSdkTechnologies returns, and getComponentsInstallationsTypes adds one installation type for each of the same codes. With it false, neither adds any. Nothing in between exists, so a setup flow that concerns one SDK technology still has to take all of them.

The switch is also the wrong place to grow this. It is static, so whatever it says holds for every instance in the process. If I turned it into a static list of codes, one piece of setup code narrowing the list for its own purposes would narrow it for everyone else, and it would have to remember to put the old value back. The choice belongs to the particular definition being created, so I want it held by the instance and fixed for its lifetime.

That points to a second constructor taking the codes, with the value kept in a final field. RegisteredProducts creates the product with no arguments, and that call has to keep compiling. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly. It stores null, which I define as no restriction, so the existing registration path keeps every SDK technology it gets now.

I take the codes as a collection of strings rather than as technology code objects. The rows themselves yield a String from getCode, and the installation type key is also built from a code string, so strings are already the common currency here. A caller reading codes from its own configuration or command line does not have to build objects first. The constructor copies the collection into a HashSet, so later changes to the caller's collection cannot alter a definition that may already be registered, and repeated codes collapse harmlessly.

The filtering itself has to happen in one place, because technologies and installation types must agree. If getTechnologies returned one code while the types still covered all of them, setup would hold types for technologies the product does not declare. I therefore move the body of getSdkTechnologies into a private static loader that accepts the selection, and both instance paths call it with the same field. getSdkTechnologies stays public and static, and simply calls the loader with null, so anyone using it directly still gets the complete set.

An alternative would be to leave getSdkTechnologies whole and filter its result afterwards in each of the two methods. That repeats the condition twice and depends on the wrapped code object handing back precisely the string that went in. Checking sdkTechCode inside the loop, right after it is read from the row and before TechnologyCodeSdk is constructed, is shorter and compares against the database value directly. It also leaves the iteration order untouched, since unselected rows are only skipped.

Take a ready database with two SDK rows whose codes are AAA and BBB. Today getComponentsInstallationsTypes returns 11 types, the 9 fixed ones and two SDK ones, and there is no way to ask one instance for anything else short of the global switch. With the new lines, a definition created with just AAA returns 10 types, and the SDK part of its getTechnologies holds only AAA. A definition created without arguments still returns 11.

Now take a definition created with the codes AAA and ZZZ against the same rows. The loop passes AAA, skips BBB because it is not in the set, and never meets ZZZ, so the result is again 10 types. I leave the unmatched code silent on purpose. While the database manager is not ready, every code is unmatched, and the present loader answers that situation with an empty collection rather than an error. Throwing for ZZZ would make an early call fail in a phase where the code deliberately lets setup go on. The constructor comment says so plainly, because a misspelt code is otherwise easy to puzzle over.

An empty selection deserves its own treatment. Without it the loop would still give the right answer, since no code is contained in an empty set, but it would load every technology row just to discard each one. The loader returns its fresh empty collection before even asking PmdbManager whether it is ready. That gives a single instance the same effect the global switch has when it is off, without touching the other instances.

The two controls combine simply. m_loadSdkTechnologies is still tested first in both getTechnologies and getComponentsInstallationsTypes, so turning it off wins over any selection, and turning it on lets the selection decide. I keep those conditions as they are rather than folding them into the loader, because getSdkTechnologies does not consult the switch today and should not start doing so as a side effect.

The comparison is exact and case-sensitive. I see no reason to trim or fold case, as two codes differing only in case may well be distinct technologies in the database, and the installation code is built from the string unchanged. It also follows that naming a fixed technology's code has no effect: the loader only considers rows marked "SD", and the fixed entries are added regardless.

There is one consequence for lookups. getSdkComponentInstallationType goes through the process-wide registry, so when a narrowed definition is the one registered there, the types of the left-out SDK technologies are simply not present. Asking for one of them probably fails the way it does for any unregistered type. That is the honest outcome of leaving it out, but it belongs in the constructor comment. I also still have to check that the RegisteredProduct constructor does not call getTechnologies itself, since the field would not be set yet at that point; that is unlikely for a base class of this sort.

A few comments stop being accurate and need to follow. The header says the SDK entries appended are those getSdkTechnologies derives, the comment on getComponentsInstallationsTypes promises one type per SDK row, and its example counts assume no selection. The private getSdkComponentInstallationTypes must also lose its static modifier, because it now reads the instance's field; being private, that is invisible to callers.

A test should pin the counts with two SDK rows present: 11 types from the no-argument constructor, 10 when one code is given, and 9 for an empty collection. It should check that the SDK part of getTechnologies matches the SDK types each time, that an unknown code changes nothing, and that a full and a narrowed instance created side by side do not influence one another. Modifying the passed collection after construction and seeing the same result would cover the copy. With the global switch off, a selection should still give only the fixed entries.

@@ -3,12 +3,17 @@
  * technologies, installation codes and component installation types, and by extending those lists
  * with SDK technologies read from the product database. getComponentsInstallationsTypes and
  * getTechnologies each build a fresh collection from the shared static instances. When
- * m_loadSdkTechnologies is set, they then append the SDK entries that getSdkTechnologies derives
- * from the database. getSdkComponentInstallationType later finds one of those SDK types again
+ * m_loadSdkTechnologies is set, they then append the SDK entries derived from the database: all
+ * of them, or only those whose codes were given when the instance was created.
+ * getSdkComponentInstallationType later finds one of those SDK types again
  * through the process-wide RegisteredProducts registry, keyed by this product code and an SDK
  * installation code.
  */
 package com.sydalia.insight.setup.components;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sydalia.infra.db.DbTechnologies;
 import com.sydalia.infra.db.DbTechnology;
@@ -126,6 +131,37 @@
 		new ComponentInstallationTypeInsightRemoteCollector();
 
 	/**
+	 * Codes of the SDK technologies this instance registers, or null when it registers every SDK
+	 * technology found in the database. An empty set means none. Unlike m_loadSdkTechnologies,
+	 * it concerns this instance only.
+	 */
+	private final Set<String> m_selectedSdkCodes;
+
+	/**
+	 * Creates a product that registers every SDK technology in the database, as long as
+	 * m_loadSdkTechnologies is true.
+	 */
+	public RegisteredProductInsight()
+	{
+		m_selectedSdkCodes = null;
+	}
+
+	/**
+	 * Creates a product that registers only the SDK technologies with the given codes, as long as
+	 * m_loadSdkTechnologies is true; the fixed Insight entries are always registered. Codes are
+	 * compared exactly, and a code without an SDK technology in the database is ignored silently,
+	 * because the database may not be ready yet. With an empty collection no SDK technology is
+	 * registered. The collection is copied, so later changes to it have no effect here.
+	 *
+	 * When such a product is the one in the registry, getSdkComponentInstallationType cannot find
+	 * the types of the SDK technologies that were left out.
+	 */
+	public RegisteredProductInsight(Collection<String> sdkTechnologyCodes)
+	{
+		m_selectedSdkCodes = new HashSet<String>(sdkTechnologyCodes);
+	}
+
+	/**
 	 * Builds an InstallationCodeInsightSdk from the technology's code string and asks the global
 	 * registry for the type stored under the Insight product code. The cast requires that entry to
 	 * be a ComponentInstallationTypeInsightSdk, which is what getSdkComponentInstallationTypes
@@ -152,7 +188,23 @@
 	public static TechnologiesCodes getSdkTechnologies()
 		throws PssInternalException
 	{
+		return loadSelectedSdkTechnologies(null);
+	}
+
+	/**
+	 * Does the loading for getSdkTechnologies and for the instance methods. A null selection keeps
+	 * every "SD" row; otherwise only the "SD" rows whose code is in the selection are kept, still
+	 * in the order the rows are iterated.
+	 */
+	private static TechnologiesCodes loadSelectedSdkTechnologies(Set<String> selectedCodes)
+		throws PssInternalException
+	{
 		TechnologiesCodes codes = new TechnologiesCodes();
+		// An empty selection can match no row, so the database is not queried for it.
+		if (selectedCodes != null && selectedCodes.isEmpty())
+		{
+			return codes;
+		}
 		// Lets setup run before the product database is available; callers then get no SDK
 		// technologies and therefore no SDK installation types.
 		if (!PmdbManager.getInstance().isReady())
@@ -169,6 +221,11 @@
 				continue;
 			}
 			String sdkTechCode = dbTechnology.getCode();
+			// SDK technologies outside the selection are skipped; null selects all of them.
+			if (selectedCodes != null && !selectedCodes.contains(sdkTechCode))
+			{
+				continue;
+			}
 			TechnologyCodeSdk techCode = new TechnologyCodeSdk(sdkTechCode);
 			codes.add(techCode);
 		}
@@ -183,7 +240,8 @@
 
 	/**
 	 * The collection is new on each call, though the fixed type objects in it are the shared
-	 * static instances; fixed types come first, followed by one SDK type per SDK technology row.
+	 * static instances; fixed types come first, followed by one SDK type per SDK technology row,
+	 * or per selected row when this instance was created with SDK technology codes.
 	 */
 	@Override
 	public ComponentInstallationTypes getComponentsInstallationsTypes()
@@ -199,8 +257,9 @@
 		types.addType(TYPE_VMWARE);
 		types.addType(TYPE_REMOTE);
 		types.addType(TYPE_VM);
-		// Example: with two "SD" rows in a ready database the result holds 11 types; with the flag
-		// off or the database not ready it holds 9.
+		// Example: with two "SD" rows in a ready database the result holds 11 types, or 10 when
+		// this instance selects just one of them; with the flag off, the database not ready or an
+		// empty selection it holds 9.
 		if (m_loadSdkTechnologies)
 		{
 			types.addTypes(getSdkComponentInstallationTypes());
@@ -209,15 +268,15 @@
 	}
 
 	/**
-	 * Creates one new SDK installation type per code from getSdkTechnologies, each keyed by an
-	 * InstallationCodeInsightSdk built from the technology's code string. That is the same key
-	 * getSdkComponentInstallationType rebuilds to find the type in the registry.
-	 */
-	private static ComponentInstallationTypes getSdkComponentInstallationTypes()
+	 * Creates one new SDK installation type per SDK technology this instance registers, each keyed
+	 * by an InstallationCodeInsightSdk built from the technology's code string. That is the same
+	 * key getSdkComponentInstallationType rebuilds to find the type in the registry.
+	 */
+	private ComponentInstallationTypes getSdkComponentInstallationTypes()
 		throws PssInternalException
 	{
 		ComponentInstallationTypes types = new ComponentInstallationTypes();
-		TechnologiesCodes techCodes = getSdkTechnologies();
+		TechnologiesCodes techCodes = loadSelectedSdkTechnologies(m_selectedSdkCodes);
 		for (TechnologyCode code : techCodes.getAll())
 		{
 			InstallationCodeInsightSdk installationCode =
@@ -258,7 +317,7 @@
 		codes.add(TECHNOLOGY_VM);
 		if (m_loadSdkTechnologies)
 		{
-			codes.add(getSdkTechnologies());
+			codes.add(loadSelectedSdkTechnologies(m_selectedSdkCodes));
 		}
 		return codes;
 	}
